When a WeChat sign-in fails, the login screen shows the failure toast but leaves its loading dialog up. The same happens when the user comes back from WeChat without finishing: nothing answers, and the dialog keeps waiting. The user then faces a sign-in that looks as if it is still running, when it is already over.

The loading dialog should go away once the attempt has failed or the user has returned without an authorization. An authorization that arrives late must still sign the user in, with loading shown while the screen is in front. The failure message stays as it is.

The trouble is in loginByWeChat. It calls showLoadingDialog() and then hands over to WechatLoginUtil with a listener. The comment above it says the dialog is dismissed by submitSuccess or submitFailure once the presenter answers. That only holds if the presenter is asked something, and the only call that asks it is mPresenter.wxLogin(code) inside onSuccess.

onFailure never reaches the presenter. Today it runs showToast("登陆失败!") and nothing else, so neither submitSuccess nor submitFailure follows and nobody dismisses the dialog. There is also a quieter third outcome: the user switches back from WeChat without approving or refusing, and probably neither listener method is called at all. The dialog is orphaned then too, this time without even a toast.

Adding dismissLoadingDialog() to onFailure would cover the first case but not the second, because in the second there is no callback to hang it on. The one signal the activity does get is its own onResume when the user returns. So I want a small piece of state, isWaitingForWechat, that is true from the moment WeChat is asked until a code arrives or the wait is given up. onResume can then tell an orphaned dialog from one that is legitimately waiting for the presenter.

The flag has to be set before login() is called, since login() may report a failure straight away. The resume that matters can only come later: sign-in is started by a tap, so the screen is already resumed, and the next onResume means it has been covered and uncovered. If something other than WeChat covers it briefly, the worst result is that the dialog closes a little early, which I can live with.

Closing on resume opens an ordering question. The return from WeChat and the delivery of the code are separate events, and I don't want to assume which comes first. If onSuccess comes first, the flag is cleared, onResume leaves the dialog alone, and the presenter's answer closes it as before. If onResume comes first, the dialog closes and the flag is already false when onSuccess runs, so onSuccess shows loading again and still calls mPresenter.wxLogin(code). The code is passed on in both orders, so no login is lost.

The failure callback probably often arrives while this screen is still stopped behind whatever receives the WeChat response. How the loading dialog is built still has to be checked; if it is fragment based, dismissing it after the state is saved could throw. So onFailure ends the wait at once only when supportFragmentManager.isStateSaved is false. Otherwise it leaves the flag true and the next onResume does the closing. The immediate path is still needed, because a request that fails on the spot never leaves the screen and no resume would follow. The same check guards reshowing the dialog in onSuccess, for a user who goes back to WeChat and approves after the first return; the login then goes ahead without the dialog.

Take a refusal that arrives while the screen is in front. Under the present lines the toast appears and the dialog remains. Under the new ones isStateSaved is false, stopWaitingForWechat() sets the flag to false and dismisses the dialog, and the same toast follows. If the refusal arrives while the screen is stopped, the toast shows, the flag stays true, and onResume runs stopWaitingForWechat() when the user lands back on the login screen.

Now take a user who opens WeChat and returns without choosing. Today no line in this flow runs, so the dialog stays. With the flag still true, onResume closes it and the screen is usable again. For a normal sign-in delivering the code "abc" before the resume, onSuccess finds the flag true, skips the reshow, clears the flag and calls wxLogin("abc"). The following onResume sees false and does nothing, so the dialog stays up until the presenter answers, just as now.

Both ending paths do the same two things, so they share one helper rather than repeating the pair. The comment above loginByWeChat becomes false and needs rewriting, and the class header should say that failed and abandoned attempts are closed here, since it currently describes only the presenter's answers. Nothing about how the screen is opened changes; the application also starts it by its full class name, and that keeps working.

Tests should pin the orderings with a fake listener source: failure in front, failure while stopped followed by a resume, return with no callback, code before resume, and code after resume. In the last two wxLogin must be called exactly once with the given code, and the dialog must be showing until the presenter replies. An ordinary resume with no attempt in progress must not dismiss anything, because a dialog visible then belongs to someone else.

@@ -2,7 +2,9 @@
  * Runs the login screen, where the user can skip ahead, sign in through WeChat, open the policy
  * pages, or, in a dev build, long-press the logo to switch server environment. A WeChat sign-in
  * hands the authorization code to LoginPresenter, which answers through submitSuccess or
- * submitFailure. Success stores the token and user info, then sends users without a phone number
+ * submitFailure. A sign-in that fails or is abandoned inside WeChat never reaches the presenter,
+ * so this screen closes the loading dialog itself in those cases.
+ * Success stores the token and user info, then sends users without a phone number
  * to BindTelActivity and the rest to MainActivity or just closes. An intent carrying
  * isShowCancelDialog makes the presenter fetch account-cancellation content, shown by
  * accountCancelInfoSuccess. A receiver registered during setup is unregistered in onDestroy.
@@ -43,6 +45,10 @@
     // When false, skipping or a completed login closes this screen without opening MainActivity.
     var isgotoMain = true
 
+    // True from the moment WeChat is asked for a code until the code arrives or the wait is given
+    // up. While it is true, the loading dialog has no presenter answer coming to dismiss it.
+    private var isWaitingForWechat = false
+
     override fun loadPresenter(): LoginPresenter = LoginPresenter(this)
 
     override fun getLayout(): Int = R.layout.activity_login
@@ -131,6 +137,16 @@
         }
     }
 
+    // Login starts from a tap on the resumed screen, so a resume during the wait means the user has
+    // come back without a code so far. If the code was delivered first, the flag is already false
+    // and the dialog stays up for the presenter.
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForWechat) {
+            stopWaitingForWechat()
+        }
+    }
+
     // The new intent is only inspected, not stored with setIntent, so getIntent() still returns
     // the original.
     override fun onNewIntent(intent: Intent?) {
@@ -143,16 +159,30 @@
     }
 
 
-    // The loading dialog shown here is dismissed by submitSuccess or submitFailure once the
-    // presenter answers.
+    // Once a code arrives, the loading dialog shown here is dismissed by submitSuccess or
+    // submitFailure. Without a code the presenter is never asked, so onFailure or onResume
+    // dismisses it.
     private fun loginByWeChat() {
         showLoadingDialog()
+        // Set before login(), which may report a failure straight away.
+        isWaitingForWechat = true
         WechatLoginUtil.newInstance().login(this, object : WechatLoginUtil.LoginResultListener {
             override fun onSuccess(code: String) {
+                // onResume may have run before the code came and closed the dialog; show it again
+                // for the presenter's request, unless the screen is in the background.
+                if (!isWaitingForWechat && !supportFragmentManager.isStateSaved) {
+                    showLoadingDialog()
+                }
+                isWaitingForWechat = false
                 mPresenter.wxLogin(code)
             }
 
             override fun onFailure() {
+                // In the background the flag stays set, and onResume closes the dialog when the
+                // user is back.
+                if (!supportFragmentManager.isStateSaved) {
+                    stopWaitingForWechat()
+                }
                 showToast("登陆失败!")
             }
 
@@ -163,6 +193,13 @@
         val filter = IntentFilter()
         filter.addAction(AccountCancelReceiver.ACTION_ACCOUNT_CANCEL)
         registerReceiver(accountCancelReceiver, filter)
+    }
+
+    // Ends a WeChat attempt that has produced no code. A code that still arrives later is handled
+    // by onSuccess as usual.
+    private fun stopWaitingForWechat() {
+        isWaitingForWechat = false
+        dismissLoadingDialog()
     }
 
     override fun accountCancelInfoSuccess(bean: AccountCancelBean) {
